The static block that builds this query's selection tree is hard to read and easy to break. Four local variables are reassigned partway through, so what each list contains depends on where its line sits. Most of the private list names describe something other than what the list holds: the list called adRollFields is really what the stream selects. Make it possible to tell from any single line which selection it deals with, and stop spelling out repeated selections twice. The resulting tree must stay exactly as it is, including names, types, nesting, order and the vallarenId argument.

The static block builds a selection tree from the leaves up. It makes the product airings with grouping, then the product airings inside ad rolls, and then wraps both in stream, video and visitor. The tree itself looks right to me. What is wrong is how the code says it, and that matters here because the code is nothing but a description of a shape. If a reader cannot tell the shape from the names, the names are failing at their only job.

The first cause is reassignment. productField starts out as the product of a grouping airing, typed with CatalogProductWithGroupingType, and later becomes the product of an ad roll airing, typed with CatalogProductType. airedAtField is rebuilt between the two. listField is first products and then adRolls. rootField is in turn productWithGroupingAirings, stream, video and visitor. The present comments have to explain which value a variable has at a given moment, which is a good sign that the variables should not be shared.

The second cause is the list names. They are mostly one level off. adRollFields holds productWithGroupingAirings and adRolls, and it is passed to the stream field. streamFields holds the stream field itself and is passed to video. videoFields holds the video field and is passed to visitor. productTypenameFields holds a __typename and a fragment, and only the first of those matches its name. vallarenFields holds the vallarenId and the products of an ad pod.

A concrete case shows the risk. Suppose someone tidies the block by moving the productsFields assignment up, next to productAiringFields. It still compiles, since productField and airedAtField are both in scope there. But productField is then the grouping one, so the ad roll airing would carry a product typed with CatalogProductWithGroupingType and both fragments. Nothing in the language would object, and the mistake would probably surface far from here.

With one variable per selection the same move is harmless or impossible. The ad roll airing list asks for adRollProductField by name, and placing that line above the declaration of adRollProductField is a compile error. That is the property I want most: the order of the statements can no longer silently decide what goes into a list.

For the lists I settle on one rule: a list is named for the field whose selections it holds. Two airing shapes exist, so they get the prefixes grouped and adRoll: groupedProductFields and groupedAiringFields on one side, adRollProductFields and adRollAiringFields on the other. Above them, adRollFields is what adRolls selects, streamFields is what stream selects, videoFields is what video selects and visitorFields is what visitor selects. The list called fields stays, as the root that getFields returns.

Walking the upper half through makes the difference plain. Today adRollFields is [productWithGroupingAirings, adRolls], streamFields is [stream], videoFields is [video] and fields is [visitor]. Under the new names adRollFields is [vallarenId, products], streamFields is [productWithGroupingAirings, adRolls], videoFields is [stream], visitorFields is [video] and fields is still [visitor]. The contents of the chain are the same; only the labels move to where they belong. Three names survive with a new meaning, which deserves care in review, but the lists are private, so no outside code can be relying on the old meaning by name.

The lower half works the same way. Today the ad roll product selects productTypenameFields, which is [__typename, Catalog_Product fragment], and the grouping product selects productTypeFields, which is [__typename, Catalog_Product fragment, groupingFragment]. Afterwards those are adRollProductFields and groupedProductFields with the same entries in the same order. Each airing list remains the product followed by airedAt.

Three selections are written out twice: the __typename field, the airedAt field and the Catalog_Product fragment with the detail selections. They are the same down to the type expressions, so a reader has to compare them to learn that they do not differ. I give each a small private static method with no parameters. The call then says that both places want the same thing, and a later adjustment to one of them cannot miss its twin.

I could instead build each of those once and put the same object into both lists. That is shorter still, but it makes the two branches share instances where today each has its own. It is probably harmless if these objects never change after they are built, yet it is a difference I would have to check and gain nothing from. Methods that build a new object on each call keep two separate fields and two separate fragments, as now.

I also consider going further, with a general helper for fragments or for the repeated list type wrapping around VideoProductAiringType, AdPodSimpleType and the others. Such helpers would need parameter types that these lines never spell out, and the wrapped expressions each occur with a different element type anyway. The grouping fragment is built only once. Helpers without parameters cover the real repetition, and the rest reads well enough as it stands.

Initialisation order needs a look, because all this runs at class load. Private static methods can be called from a static block, and these three read nothing from this class, so they cannot observe a list that is still unassigned. I keep productFragment as a local built before groupingFragment, so the detail selections are still asked for before the grouping fragment is made. The static finals are each assigned once and read only after that. The stringType local goes away, since its one remaining use, the vallarenId field, can ask StringScalarType directly.

Some comments become false and have to follow. The header note says that four locals are reassigned and that each list holds the value its variable had at the time; it should state the naming rule instead. The remark that productField now holds the ad roll product, and the one that rootField is reassigned below, lose their subject. The note on ad roll products points at productTypeFields and has to point at groupedProductFields. The comments about what the stream selects and how it is chosen remain true.

A test should pin the tree rather than the names. Starting from getFields, it would expect a single visitor, a single video under it and a single stream under that with its vallarenId argument. Below the stream it would expect productWithGroupingAirings and then adRolls, with vallarenId and products under adRolls. The most valuable assertion is that the product under the grouping airings has both fragments while the product under the ad roll airings has only Catalog_Product, because that is precisely the pair the shared variable can mix up. Such a test should pass on the present code as well as on the new.

@@ -3,9 +3,8 @@
  * and exposes it through the single instance. Two parallel shapes are built. In airings of
  * products with grouping, the product can be a Catalog_Product or a Catalog_ProductGrouping. In ad
  * roll airings, the product carries only a Catalog_Product fragment. The lists are built
- * leaf-first and then wrapped by stream, video and visitor, in that order. The local variables
- * productField, airedAtField, listField and rootField are reassigned as the build goes on, so each
- * list holds the value its variable had when the list was made.
+ * leaf-first and then wrapped by stream, video and visitor, in that order. Each list is named for
+ * the field whose selections it holds, and each local variable is assigned only once.
  */
 package app.graphql2;
 
@@ -34,24 +33,19 @@
 public final class StreamAdRollsQuery {
   public static final StreamAdRollsQuery instance;
 
-  private static final List<w_2> productTypeFields;
-  private static final List<w_2> productAiringFields;
-  private static final List<w_2> productTypenameFields;
-  private static final List<w_2> productsFields;
-  private static final List<w_2> vallarenFields;
+  private static final List<w_2> groupedProductFields;
+  private static final List<w_2> groupedAiringFields;
+  private static final List<w_2> adRollProductFields;
+  private static final List<w_2> adRollAiringFields;
   private static final List<w_2> adRollFields;
   private static final List<w_2> streamFields;
   private static final List<w_2> videoFields;
+  private static final List<w_2> visitorFields;
   private static final List<w_2> fields;
 
   static {
     instance = new StreamAdRollsQuery();
-    StringScalarType.Companion stringType = StringScalarType.Companion;
-    c2.r_2 productFragment = new c2.r_2.a_2(
-            "Catalog_Product",
-            aj.l_2.d("Catalog_Product"))
-            .b(ProductDetailSelections.INSTANCE.getSelections())
-            .a();
+    c2.r_2 productFragment = catalogProductFragment();
     c2.r_2 groupingFragment = new c2.r_2.a_2(
             "Catalog_ProductGrouping",
             aj.l_2.d("Catalog_ProductGrouping"))
@@ -59,81 +53,68 @@
             .a();
     // __typename tells which fragment applies to each product: Catalog_Product gets the detail
     // selections, and Catalog_ProductGrouping gets the list selections.
-    productTypeFields = aj.l_2.l(new w_2[]{new c2.q_2.a_2("__typename",
-            c2.s_2.b(stringType.getType())).c(), productFragment, groupingFragment});
-    c2.q_2 productField = new c2.q_2.a_2(
+    groupedProductFields = aj.l_2.l(new w_2[]{typenameField(), productFragment, groupingFragment});
+    c2.q_2 groupedProductField = new c2.q_2.a_2(
             "product",
             CatalogProductWithGroupingType.Companion.getType())
-            .e(productTypeFields)
+            .e(groupedProductFields)
             .c();
-    c2.q_2 airedAtField = new c2.q_2.a_2("airedAt",
-            c2.s_2.b(FloatScalarType.Companion.getType())).c();
     // Selections for each entry of productWithGroupingAirings: the product and when it aired.
-    productAiringFields = aj.l_2.l(new c2.q_2[]{productField, airedAtField});
-    c2.q_2 typenameField = new c2.q_2.a_2("__typename", c2.s_2.b(stringType.getType())).c();
-    c2.r_2 catalogProductFragment = new c2.r_2.a_2(
-            "Catalog_Product",
-            aj.l_2.d("Catalog_Product"))
-            .b(ProductDetailSelections.INSTANCE.getSelections())
-            .a();
+    groupedAiringFields = aj.l_2.l(new c2.q_2[]{groupedProductField, airedAtField()});
     // Ad roll products carry only a Catalog_Product fragment, built anew with the same detail
-    // selections used in productTypeFields.
-    productTypenameFields = aj.l_2.l(new w_2[]{typenameField, catalogProductFragment});
-    // productField now holds the ad roll product. productAiringFields, built above, already holds
-    // the earlier one.
-    productField = new c2.q_2.a_2(
+    // selections used in groupedProductFields.
+    adRollProductFields = aj.l_2.l(new w_2[]{typenameField(), catalogProductFragment()});
+    c2.q_2 adRollProductField = new c2.q_2.a_2(
             "product",
             CatalogProductType.companion.getType())
-            .e(productTypenameFields)
+            .e(adRollProductFields)
             .c();
-    airedAtField = new c2.q_2.a_2("airedAt", c2.s_2.b(FloatScalarType.Companion.getType())).c();
     // Selections for each product airing inside an ad pod: the product and when it aired.
-    productsFields = aj.l_2.l(new c2.q_2[]{productField, airedAtField});
-    c2.q_2 vallarenIdField = new c2.q_2.a_2("vallarenId", stringType.getType()).c();
-    c2.q_2 listField = new c2.q_2.a_2(
+    adRollAiringFields = aj.l_2.l(new c2.q_2[]{adRollProductField, airedAtField()});
+    c2.q_2 vallarenIdField = new c2.q_2.a_2("vallarenId",
+            StringScalarType.Companion.getType()).c();
+    c2.q_2 productsField = new c2.q_2.a_2(
             "products",
             c2.s_2.b(c2.s_2.a(c2.s_2.b(VideoProductAiringType.Companion.getType()))))
-            .e(productsFields)
+            .e(adRollAiringFields)
             .c();
-    vallarenFields = aj.l_2.l(new c2.q_2[]{vallarenIdField, listField});
-    // rootField first holds productWithGroupingAirings. It is reassigned below for the stream,
-    // video and visitor fields.
-    c2.q_2 rootField = new c2.q_2.a_2(
+    adRollFields = aj.l_2.l(new c2.q_2[]{vallarenIdField, productsField});
+    c2.q_2 airingsField = new c2.q_2.a_2(
             "productWithGroupingAirings",
             c2.s_2.b(c2.s_2.a(c2.s_2.b(VideoProductWithGroupingAiringType.Companion.getType()))))
-            .e(productAiringFields)
+            .e(groupedAiringFields)
             .c();
     // Each ad pod selects its vallarenId and the products aired in it.
-    listField = new c2.q_2.a_2(
+    c2.q_2 adRollsField = new c2.q_2.a_2(
             "adRolls",
             c2.s_2.b(c2.s_2.a(c2.s_2.b(AdPodSimpleType.companion.getType()))))
-            .e(vallarenFields)
+            .e(adRollFields)
             .c();
     // The stream selects the airings list and the ad rolls list side by side.
-    adRollFields = aj.l_2.l(new c2.q_2[]{rootField, listField});
+    streamFields = aj.l_2.l(new c2.q_2[]{airingsField, adRollsField});
     // The stream is selected by the "vallarenId" value. Both the airings and the ad rolls come from
     // that one stream.
-    rootField = new c2.q_2.a_2(
+    c2.q_2 streamField = new c2.q_2.a_2(
             "stream",
             VideoStreamType.companion.getType())
             .b(aj.l_2.d(
                     new c2.o_2.a_2("vallarenId", new y_2("vallarenId"))
                     .a()))
-            .e(adRollFields)
+            .e(streamFields)
             .c();
-    streamFields = aj.l_2.d(rootField);
-    rootField = new c2.q_2.a_2(
+    videoFields = aj.l_2.d(streamField);
+    c2.q_2 videoField = new c2.q_2.a_2(
             "video",
             c2.s_2.b(VideoType.Companion.getType()))
-            .e(streamFields)
+            .e(videoFields)
             .c();
-    videoFields = aj.l_2.d(rootField);
-    rootField = new c2.q_2.a_2(
+    visitorFields = aj.l_2.d(videoField);
+    c2.q_2 visitorField = new c2.q_2.a_2(
             "visitor",
             c2.s_2.b(VisitorType.companion.getType()))
-            .e(videoFields)
+            .e(visitorFields)
             .c();
-    fields = aj.l_2.d(rootField);
+    fields = aj.l_2.d(visitorField);
   }
 
   /**
@@ -143,6 +124,25 @@
     return fields;
   }
 
+  /** Builds a new __typename field. */
+  private static c2.q_2 typenameField() {
+    return new c2.q_2.a_2("__typename", c2.s_2.b(StringScalarType.Companion.getType())).c();
+  }
+
+  /** Builds a new airedAt field. */
+  private static c2.q_2 airedAtField() {
+    return new c2.q_2.a_2("airedAt", c2.s_2.b(FloatScalarType.Companion.getType())).c();
+  }
+
+  /** Builds a new Catalog_Product fragment with the product detail selections. */
+  private static c2.r_2 catalogProductFragment() {
+    return new c2.r_2.a_2(
+            "Catalog_Product",
+            aj.l_2.d("Catalog_Product"))
+            .b(ProductDetailSelections.INSTANCE.getSelections())
+            .a();
+  }
+
   private StreamAdRollsQuery() {
   }
 }
